PIC and VALUE clauses are lined up on one pair of columns worked out over every data description entry. One record with long names or a long picture therefore pushes the clauses of every other record to the right, even records whose names are all short. Each record should be aligned on its own contents. Consecutive standalone entries with nothing nested under them should still line up with each other. The existing column caps and the lower bound must keep applying. The trace output should report the columns chosen for each such group instead of one pair for the whole run.

Today init() settles both alignment columns once, before any entry is formatted. picAlignColumn is getMaxDataNameColumn() plus 2, limited by maxPicAlignColumn. valueAlignColumn is that result plus getMaxPicClauseLength() plus 1, limited by maxValueAlignColumn. Both helpers take no arguments and walk the whole dataDescriptionEntries vector, so each result is a maximum over everything the visitor gathered.

That is the cause of the awkward layout. A maximum over everything is decided by the single widest entry, wherever it sits. The cap limits how far one long name can push the columns, but it does not limit which entries get pushed. A small record of short names ends up with a wide empty band between name and picture only because an unrelated record further down has long names.

Take marginA 7, where the comment beside the limits gives a PIC cap of 40 and a VALUE cap of 55. Say the first record has names ending no further right than column 14 and a longest picture text of 9 characters, while the second has a name ending at 35 and a longest picture of 12. Now the PIC column is 35 + 2 = 37 and the VALUE column is 37 + 12 + 1 = 50, for both records. With a calculation per record, the first gets 14 + 2 = 16 and 16 + 9 + 1 = 26, while the second keeps 37 and 50.

The caps behave the same way, only more locally. If some name ends at 45, the raw PIC column is 47 and is cut to 40, and a picture of 20 characters then gives 61, which is cut to 55. At present every entry in the program receives 40 and 55 in that case. Afterwards only the entries grouped with that name do, and the others are measured on their own.

The boundary has to come from something the formatter already holds. dataDescriptionLevels runs parallel to dataDescriptionEntries and gives the nesting level of each entry, and nesting level 0 is the outermost. So a level 0 entry followed by deeper ones is a record, and the record runs until the next level 0 entry. I prefer this to reading the level number tokens, because the visitor has already turned those numbers into nesting and I would only be repeating its rules.

Starting a new group at every level 0 entry is the obvious shortcut, but it is wrong for a list of standalone items. Each of them would be a group of one, with columns fitted to its own name, and a list that lines up neatly today would turn ragged. So a run of level 0 entries with nothing nested beneath them has to count as one group, and the run has to stop just before an entry that opens a record.

For example, with nesting levels 0, 0, 0, 0, 1, 1, the first three entries are standalone and the fourth opens a record. The search from index 0 must stop at 3, and the search from 3 must stop at 6. If the three standalone names end at 12, 20 and 17, they share a PIC column of 22 however long the names in the record are.

Two boundary cases need care. The vector may begin with a nested entry, for instance if the source is a fragment without its outer level; I treat the nested run at the front as a record of its own, so it is not mixed with the standalone entries after it. The other case is the final entry, which has no successor to look at. The check on the next nesting level must test for the end of the vector first, and a standalone entry in last place simply joins the run before it.

A standalone item that has condition names under it is probably given nested followers by the visitor. If so, it counts as a small record and gets columns of its own, apart from the plain items around it. I accept that: the item and what belongs to it form a unit, and calling it standalone would need a second rule based on entry types. How condition names are nested still has to be checked against the visitor.

The calculation also has to move. format() already goes through the entries in order, so it can keep the index where the current group ends and work out new columns on reaching it. The check belongs at the top of the loop body, before the entry itself is examined, so that an entry the loop later passes over cannot hide the start of a group. Since a group always holds at least its first entry, the end index is always ahead of the current one and the loop cannot lose track of it.

I keep picAlignColumn and valueAlignColumn as fields and overwrite them for each group. Building a map from entry to columns up front would work too, but it adds a structure nobody else needs, while the code that places the clauses presumably just reads those two fields. The helpers take a start and an end index in place of walking the full vector, and their way of measuring each entry does not need to change. They are private, so no caller outside is affected by the new parameters.

The lower bound survives because getMaxDataNameColumn still begins its maximum at marginB. With marginB at 11, a group in which every name ends at 10 gets a PIC column of 13, and so does a group with no names at all. A group without any picture contributes a length of 0, so its VALUE column falls one past the PIC column. Both follow from the present formulas; they will just turn up more often now that groups are small.

The settings trace in init() prints both columns, and after the move they would still be zero at that point. Leaving them there would be misleading, so they go into a trace of their own, written whenever a group's columns are worked out, together with the index range of the group. The class comment also says that clauses line up on shared columns, which needs to say how far the sharing reaches. No preference is involved: the switches for aligning PIC and VALUE keep their meaning, and only the scope of the alignment narrows.

A test should format two records with clearly different name lengths and check that the short one no longer follows the long one, and that the long one keeps the columns it has today. It should also cover a run of standalone items directly before a record, a standalone item in last place, and a name long enough to reach the cap in one record while its neighbour stays below it. A source holding only one record is worth pinning as well, since its layout must come out exactly as before.

@@ -34,7 +34,8 @@
 /**
  * Formats DATA DIVISION entries gathered by CobolIndentationFormatter's data visitor. Level
  * numbers are indented by nesting, names follow the level, and PIC and VALUE clauses line up on
- * shared columns. All changes go into rootEdit as ReplaceEdits over the gaps between tokens, so
+ * columns shared within an alignment block: one record, or one run of consecutive standalone
+ * entries. All changes go into rootEdit as ReplaceEdits over the gaps between tokens, so
  * token text itself is never replaced.
  */
 class DataDivisionFormatter extends AbstractFormatter implements IPreferenceConstants  {
@@ -101,17 +102,8 @@
 		// E.g. marginA 7 gives 40 here and a VALUE cap of 55.
 		this.maxPicAlignColumn = this.marginA + this.maxLevelNameLength;
 		this.maxValueAlignColumn = this.maxPicAlignColumn + 15;
-		//Calculated properties
-		this.picAlignColumn = this.getMaxDataNameColumn() + 2; 
-		// Two past the rightmost name end over all entries, capped so one long name cannot push
-		// every PIC clause to the right.
-		if (this.picAlignColumn > this.maxPicAlignColumn)
-			this.picAlignColumn = this.maxPicAlignColumn;
-		// Uses the already capped PIC column. E.g. PIC column 30 and a longest PIC text of 9
-		// characters give 40, unless the cap is lower.
-		this.valueAlignColumn = this.picAlignColumn + this.getMaxPicClauseLength() + 1;
-		if (this.valueAlignColumn > this.maxValueAlignColumn)
-			this.valueAlignColumn = this.maxValueAlignColumn;
+		// The PIC and VALUE columns themselves are calculated per alignment block, see
+		// calculateAlignColumns.
 		//Line wrapping style
 		this.lineWrapStyle = preferences.getInt("com.ibm.systemz.cobol.editor.jface.line.wrapping.style");
 		//Log settings
@@ -130,8 +122,6 @@
 	  		"  maxLevelNameLength:" + Integer.toString(this.maxLevelNameLength) + "\n" +	
 	  		"  maxPicAlignColumn:" + Integer.toString(this.maxPicAlignColumn) + "\n" +	
 	  		"  maxValueAlignColumn:" + Integer.toString(this.maxValueAlignColumn) + "\n" +	
-	  		"  picAlignColumn:" + Integer.toString(this.picAlignColumn) + "\n" +
-	  		"  valueAlignColumn:" + Integer.toString(this.valueAlignColumn) + "\n" +
 	  		"  lineWrapStyle:" + Integer.toString(this.lineWrapStyle));	
 	}
 
@@ -150,7 +140,14 @@
 		// Parallel to ddes: index i holds the nesting level of entry i, so both vectors must keep
 		// the same length and order.
 		Vector<Integer> nestingLevels = CobolIndentationFormatter.cobolDataIndentationVisitor.dataDescriptionLevels;
+		// Index of the first entry past the current alignment block
+		int blockEnd = 0;
 		for (int i = 0; i < ddes.size(); i++) {
+			//Entering a new alignment block -> calculate its columns. This comes before any
+			//entry is skipped, so that no block start is missed.
+			if (i == blockEnd) {
+				blockEnd = this.calculateAlignColumns(i);
+			}
 			//Variables
 			IDataDescriptionEntry dde = ddes.get(i);
 			IPrsStream ddePrsStream = dde.getLeftIToken().getIPrsStream();
@@ -404,16 +401,76 @@
 	}	
 
 	/**
-	 * Returns the maximum data description name column number of all dde's
+	 * Calculates the PIC and VALUE columns for the alignment block that starts at the given
+	 * entry.
 	 * 
+	 * @param blockStart index of the first entry in the block
+	 * @return index of the first entry past the block
+	 */
+	private int calculateAlignColumns(int blockStart) {
+		int blockEnd = this.findAlignmentBlockEnd(blockStart);
+		// Two past the rightmost name end in the block, capped so one long name cannot push the
+		// PIC clauses of its block too far to the right.
+		this.picAlignColumn = this.getMaxDataNameColumn(blockStart, blockEnd) + 2;
+		if (this.picAlignColumn > this.maxPicAlignColumn)
+			this.picAlignColumn = this.maxPicAlignColumn;
+		// Uses the already capped PIC column. E.g. PIC column 30 and a longest PIC text of 9
+		// characters give 40, unless the cap is lower.
+		this.valueAlignColumn = this.picAlignColumn + this.getMaxPicClauseLength(blockStart, blockEnd) + 1;
+		if (this.valueAlignColumn > this.maxValueAlignColumn)
+			this.valueAlignColumn = this.maxValueAlignColumn;
+		Tracer.trace(this, 1, 
+			"DataDivisionFormatter alignment block:\n" +
+			"  blockStart:" + Integer.toString(blockStart) + "\n" +
+			"  blockEnd:" + Integer.toString(blockEnd) + "\n" +
+			"  picAlignColumn:" + Integer.toString(this.picAlignColumn) + "\n" +
+			"  valueAlignColumn:" + Integer.toString(this.valueAlignColumn));
+		return blockEnd;
+	}
+
+	/**
+	 * Finds the end of the alignment block that starts at the given entry. A block is either a
+	 * record, meaning an outermost entry with everything nested under it, or a run of
+	 * consecutive outermost entries that have nothing nested under them.
+	 * 
+	 * @param blockStart index of the first entry in the block
+	 * @return index of the first entry past the block, always greater than blockStart
+	 */
+	private int findAlignmentBlockEnd(int blockStart) {
+		Vector<Integer> nestingLevels = CobolIndentationFormatter.cobolDataIndentationVisitor.dataDescriptionLevels;
+		int size = nestingLevels.size();
+		int blockEnd = blockStart + 1;
+		// Nested entries without an outermost entry before them are treated as a record too.
+		boolean isRecord = nestingLevels.get(blockStart) > 0 ||
+						   (blockEnd < size && nestingLevels.get(blockEnd) > 0);
+		if (isRecord) {
+			while (blockEnd < size && nestingLevels.get(blockEnd) > 0) {
+				blockEnd++;
+			}
+		}
+		else {
+			// Stop before an entry that is followed by a nested one, since it opens a record.
+			while (blockEnd < size && 
+				   (blockEnd + 1 == size || nestingLevels.get(blockEnd + 1) == 0)) {
+				blockEnd++;
+			}
+		}
+		return blockEnd;
+	}
+
+	/**
+	 * Returns the maximum data description name column number of the dde's in a block
+	 * 
+	 * @param blockStart index of the first entry in the block
+	 * @param blockEnd index of the first entry past the block
 	 * @return int value
 	 */
-	private int getMaxDataNameColumn() {
+	private int getMaxDataNameColumn(int blockStart, int blockEnd) {
 		Vector<IDataDescriptionEntry> ddes = CobolIndentationFormatter.cobolDataIndentationVisitor.dataDescriptionEntries;
 		Vector<Integer> nestingLevels = CobolIndentationFormatter.cobolDataIndentationVisitor.dataDescriptionLevels;
 		// Starts at marginB, so the PIC column is never below marginB + 2.
 		int maxDataNameColumn = this.marginB;
-		for (int i = 0; i < ddes.size(); i++) {
+		for (int i = blockStart; i < blockEnd; i++) {
 			//Variables
 			IDataDescriptionEntry dde = ddes.get(i);
 			Integer nestingLevel = nestingLevels.get(i);
@@ -447,14 +504,17 @@
 	}
 
 	/**
-	 * Returns the length of the longest PIC clause
+	 * Returns the length of the longest PIC clause in a block
 	 * 
+	 * @param blockStart index of the first entry in the block
+	 * @param blockEnd index of the first entry past the block
 	 * @return int value
 	 */
-	private int getMaxPicClauseLength() {
+	private int getMaxPicClauseLength(int blockStart, int blockEnd) {
 		int maxPicClauseLength = 0;
 		Vector<IDataDescriptionEntry> ddes = CobolIndentationFormatter.cobolDataIndentationVisitor.dataDescriptionEntries;
-		for (IDataDescriptionEntry dde: ddes) {
+		for (int i = blockStart; i < blockEnd; i++) {
+			IDataDescriptionEntry dde = ddes.get(i);
 			ArrayList clauses = null;
 			if (dde instanceof DataDescriptionEntry0) {
 				clauses = ((DataDescriptionEntry0)dde).getDataDescriptionEntryClauses().getArrayList();
